When two or more players finish a round with the same score, the multiplayer results panel still numbers them 1., 2., 3. in list order. Players who are level get different placings for no reason, and the order between them depends only on how the ids happen to be sorted. Tied players should share a placing, with the next distinct score skipping ahead: 1, 1, 3. The plain-text share summary should also start each line with that placing. As it stands it lists only scores and names, so anyone reading it cannot tell who was level.

Today `show()` copies the ids from `scores` into `rankOrder` and sorts them by descending score using `scores.get(id2) - scores.get(id1)`. Equal scores compare as zero, so tied players stay in whatever order `rankOrder` had before the sort. In the adapter, `getView` sets the position cell from the list index alone, with `String.valueOf(position + 1) + "."`. The number a player sees therefore depends on where the sort left them, not on their score. The share loop writes `String.format("%4d %s", scores.get(id), name)` for each id and includes no placing at all.

The comparator does its job. The weakness is that a list index is treated as a placing. I want one placing per list position, worked out once in `show()` right after the sort, and read by both the adapter and the share loop. I will keep it in a new `int[]` field next to `rankOrder`, indexed the same way, because the adapter already reads outer fields live at bind time (`scores`, `rankOrder`, `songNames`, `ledColors`). I could work out the placing inside `getView` by scanning back through earlier rows, but that repeats work on every bind and keeps the logic away from the share text, which needs the same numbers.

The calculation is standard competition ranking. Index 0 gets placing 1. Every later index takes the previous index's placing if its score equals the previous score, and `i + 1` otherwise. Because `rankOrder` is sorted descending, equal scores are always adjacent, so comparing with the previous entry is enough. I compare the boxed values with `equals` rather than `==`. Identity comparison of `Integer` works for small cached values and silently fails for larger scores.

Example: scores {1: 50, 2: 50, 3: 20}. Today the list shows "1.", "2.", "3.". With the new placings it shows "1.", "1.", "3.". A second example with {1: 30, 2: 50} has no tie and still gives "1." for id 2 and "2." for id 1, so untied results look exactly as they do now. Three-way ties work the same way: {a: 10, b: 10, c: 10} gives 1, 1, 1.

The share loop currently uses a for-each over `rankOrder`, so it has no index to look up a placing. I will turn it into an indexed loop and read the id with `rankOrder.get(i)`. It still stops at the first null name, as it does now. The format becomes "%d. %4d %s". Score 120 for "Bob" in first place then gives "1. " followed by the right-aligned " 120" and " Bob". The existing comment describing the `%4d` example has to be rewritten to match, or it will describe the old output. Names are still cut to 15 characters. Callers will notice one change: the shared text now begins every line with a placing. That is the point of the request, and nothing stored or sent to a server relies on this text.

The adapter's row count comes from `scores.size()`. Every id in `scores` goes into `rankOrder`, so the new array always has the same length and `rankPlaces[position]` stays in bounds. `show()` replaces `scores`, `rankOrder` and the placings together and then sets a new adapter, so they cannot drift apart between binds. The class comment on `LeaderboardAdapter` lists the fields it reads live, so it should name the placings as well.

Nothing else needs to change. The sort, the name cache, the LED switch and the button states are unrelated to placings. `MultiplayerMatch` calls `show(results, roundCount, 10, playerColors, opponentsGone, getLeaderboardCode())` with the same signature, so it keeps compiling and gets the same panel, apart from tied rows now sharing a number.

A test should check the placings for an all-distinct map (1..n), a tie at the top (1, 1, 3), a tie in the middle (1, 2, 2, 4) and scores large enough that boxed identity would fail, such as two players on 500. It should also check that the share text line for a tied second player starts with "1." and that a single-player map still gives "1.".

@@ -74,6 +74,11 @@
 	 * Player ids sorted by descending score; list position N shows rankOrder.get(N).
 	 */
 	private ArrayList<Integer> rankOrder;
+	/**
+	 * Placing for each list position, parallel to rankOrder; players with equal scores share one
+	 * placing and the next distinct score skips ahead, e.g. 1, 1, 3.
+	 */
+	private int[] rankPlaces;
 	private GameEventNotifier songNameProvider;
 	private Animation showAnim;
 	private Animation hideAnim;
@@ -346,6 +351,17 @@
 			}
 		});
 
+		/* Work out placings, letting tied scores share one */
+		rankPlaces = new int[rankOrder.size()];
+		for (int i = 0; i < rankOrder.size(); i++) {
+			// With scores {1: 50, 2: 50, 3: 20} the placings are [1, 1, 3].
+			if (i > 0 && scores.get(rankOrder.get(i)).equals(scores.get(rankOrder.get(i - 1)))) {
+				rankPlaces[i] = rankPlaces[i - 1];
+			} else {
+				rankPlaces[i] = i + 1;
+			}
+		}
+
 		/* Load the player names once and cache them */
 
 		if (songNames == null) {
@@ -364,7 +380,8 @@
 		playedSongsView.setText(activity.getString(R.string.scorer_played_songs) + "\n" + played + " / " + total);
 
 		shareText = "";
-		for (int id: rankOrder) {
+		for (int i = 0; i < rankOrder.size(); i++) {
+			int id = rankOrder.get(i);
 			String name = songNames.get(id);
 			
 			/* Stop at the first player whose name has not been loaded */
@@ -376,9 +393,9 @@
 				name = name.substring(0, 15);
 			}
 			
-			// %4d right-aligns the score in four columns, so score 120 and name "Bob" give " 120
-			// Bob" followed by a newline.
-			shareText += String.format("%4d %s", scores.get(id), name);
+			// The placing comes first, then %4d right-aligns the score in four columns, so first
+			// place with score 120 and name "Bob" gives "1.  120 Bob" followed by a newline.
+			shareText += String.format("%d. %4d %s", rankPlaces[i], scores.get(id), name);
 			shareText += "\n";
 		}
 		
@@ -390,8 +407,8 @@
 	}
 
 	/**
-	 * Binds one row per ranked player, reading the outer view's scores, rankOrder, songNames and
-	 * ledColors at bind time rather than copying them.
+	 * Binds one row per ranked player, reading the outer view's scores, rankOrder, rankPlaces,
+	 * songNames and ledColors at bind time rather than copying them.
 	 */
 	public class LeaderboardAdapter extends BaseAdapter {
 		@Override
@@ -440,7 +457,8 @@
 			pointsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.widthRatio(38.0f));
 			
 			/* Add values for the cells */
-			positionView.setText(String.valueOf(position + 1) + ".");
+			// Tied players share a placing, so two leaders on equal points both show "1.".
+			positionView.setText(String.valueOf(rankPlaces[position]) + ".");
 
 			String songName = songNames.get(rankOrder.get(position));
 			if (songName != null) {
